When a location fix arrives, the order draft's five cell fields (cell id, mcc, lac, mnc, radio type) are written in two separate hand-written runs. One fills them from the cell info and the other blanks them when there is none. Every field of the fix is also reached through the same long chain on the activity.

If a sixth cell field is added, or one is renamed, it is easy to update only one of the two runs. The cell fields should be set in a single place for both cases. The location fields should be read without repeating the chain. Nothing stored in the draft may change.

The runnable copies the incoming fix into `this.outer.activity.locationView`. It then fills `orderDraft` from that copy and adds cell and device details.

The cell part has two branches. When `CellLocator` returns a `CellInfo` whose `cellId` is 0 or more, five assignments copy `cellId`, `countryCode`, `areaCode`, `networkCode` and `radioType` into `cellId`, `mcc`, `lac`, `mnc` and `radioType`, each turned into a string with `"" +`. When no `CellInfo` comes back, five more assignments set the same five draft fields to empty strings. A negative id falls through and touches nothing.

The weakness is that the list of cell fields exists twice, in the same order but in different places. Nothing ties the two runs together. If a field is added to one, the other silently keeps the old set, and a missing cell would then leave a stale value in the draft. The nested `if` inside the non-null check also makes the three cases harder to read than they are.

I want one private method on the task that takes the five strings and writes them to `this.outer.activity.orderDraft` in the existing order. Both branches then become single calls to it. The nesting flattens into `if (cellInfo == null)` with the blank call, followed by `else if (cellInfo.cellId >= 0)` with the filled call. The negative-id case still has no branch and so still leaves the earlier values alone. The comment above the block describes exactly these three outcomes, so it stays true and only moves up to sit above the flattened condition.

The location reads have the same kind of repetition on a smaller scale. The address, both coordinates, province, city, district, street and city code are each read through `this.outer.activity.locationView`. I hold the freshly built `LocationInfo` in a local `view`, assign it to `activity.locationView` as before, and read every field from `view`. The field and the local point to the same object, so the draft still gets its values from the copy stored on the activity, as the header comment says. This runs on the UI thread through `runOnUiThread`, so nothing replaces `locationView` between the assignment and the reads.

I considered going further and holding `orderDraft` in a local as well. That would mean naming its declared type, which I would only be guessing at. The gain would be cosmetic compared with the real risk of the duplicated field list. I also leave the null-fix branch at the bottom alone. It blanks only the address and coordinates, mirrors the other clear task, and is not part of the duplication. The discarded result of `CoordUtil.convertToBaidu` is a separate question of behaviour, not of structure, so it stays as it is.

Take a `CellInfo` with `cellId` 1234, `countryCode` 460, `areaCode` 9, `networkCode` 0 and `radioType` 2. Today the draft gets "1234", "460", "9", "0" and "2". With the helper it gets the same strings in the same assignment order. With a null `CellInfo`, both versions leave all five fields as "". With `cellId` -1, both leave whatever the draft held before. For the coordinates, a fix at 31.2 and 121.5 still yields "31.2,121.5" from `view.getLatitude()` and `view.getLongitude()`.

A test should pin down the three cell outcomes: blanking on null, untouched prior values on a negative id, and the exact string forms on a valid id. It should also check that `activity.locationView` is the very object whose province, city, district, street and city code end up in the draft. No caller changes. The constructor and `run` keep their signatures, and the new method is private.

@@ -28,28 +28,20 @@
     public void run() {
         if (this.location != null) {
             CoordUtil.convertToBaidu(this.location.getLatitude(), this.location.getLongitude(), this.location.getLocType());
-            this.outer.activity.locationView = new LocationInfo(this.location);
-            this.outer.activity.orderDraft.locationA = this.outer.activity.locationView.getAddress();
+            final LocationInfo view = new LocationInfo(this.location);
+            this.outer.activity.locationView = view;
+            this.outer.activity.orderDraft.locationA = view.getAddress();
             // Coordinates are stored as "latitude,longitude", for example "31.2,121.5".
-            this.outer.activity.orderDraft.locationC = String.format("%s,%s", this.outer.activity.locationView.getLatitude(), this.outer.activity.locationView.getLongitude());
+            this.outer.activity.orderDraft.locationC = String.format("%s,%s", view.getLatitude(), view.getLongitude());
             final CellInfo cellInfo = CellLocator.getInstance().getCellInfo(this.outer.activity.mContext);
-            if (cellInfo != null) {
-                // Cell fields are filled only when the cell id is 0 or more. A negative id leaves
-                // the earlier values as they were, while a missing CellInfo blanks all five
-                // fields.
-                if (cellInfo.cellId >= 0) {
-                    this.outer.activity.orderDraft.cellId = "" + cellInfo.cellId;
-                    this.outer.activity.orderDraft.mcc = "" + cellInfo.countryCode;
-                    this.outer.activity.orderDraft.lac = "" + cellInfo.areaCode;
-                    this.outer.activity.orderDraft.mnc = "" + cellInfo.networkCode;
-                    this.outer.activity.orderDraft.radioType = "" + cellInfo.radioType;
-                }
-            } else {
-                this.outer.activity.orderDraft.cellId = "";
-                this.outer.activity.orderDraft.mcc = "";
-                this.outer.activity.orderDraft.lac = "";
-                this.outer.activity.orderDraft.mnc = "";
-                this.outer.activity.orderDraft.radioType = "";
+            // Cell fields are filled only when the cell id is 0 or more. A negative id leaves
+            // the earlier values as they were, while a missing CellInfo blanks all five
+            // fields.
+            if (cellInfo == null) {
+                setCellFields("", "", "", "", "");
+            } else if (cellInfo.cellId >= 0) {
+                setCellFields("" + cellInfo.cellId, "" + cellInfo.countryCode, "" + cellInfo.areaCode,
+                        "" + cellInfo.networkCode, "" + cellInfo.radioType);
             }
             // The OS field is "Android " followed by the release string, for example "Android 13".
             this.outer.activity.orderDraft.os = "Android " + Build.VERSION.RELEASE;
@@ -57,11 +49,11 @@
             // Region and extraInfo are always written as empty strings here, whatever the fix
             // holds.
             this.outer.activity.orderDraft.region = "";
-            this.outer.activity.orderDraft.province = this.outer.activity.locationView.province;
-            this.outer.activity.orderDraft.city = this.outer.activity.locationView.city;
-            this.outer.activity.orderDraft.area = this.outer.activity.locationView.district;
-            this.outer.activity.orderDraft.street = this.outer.activity.locationView.street;
-            this.outer.activity.orderDraft.cityCode = this.outer.activity.locationView.cityCode;
+            this.outer.activity.orderDraft.province = view.province;
+            this.outer.activity.orderDraft.city = view.city;
+            this.outer.activity.orderDraft.area = view.district;
+            this.outer.activity.orderDraft.street = view.street;
+            this.outer.activity.orderDraft.cityCode = view.cityCode;
             this.outer.activity.orderDraft.extraInfo = "";
             // Stored as "1" when mock locations are enabled on the device, and "0" otherwise.
             this.outer.activity.orderDraft.mockLocation = (LocationUtils.isMockLocationEnabled(this.outer.activity.mContext) ? "1" : "0");
@@ -70,4 +62,13 @@
             this.outer.activity.orderDraft.locationC = "";
         }
     }
+
+    private void setCellFields(final String cellId, final String mcc, final String lac, final String mnc,
+            final String radioType) {
+        this.outer.activity.orderDraft.cellId = cellId;
+        this.outer.activity.orderDraft.mcc = mcc;
+        this.outer.activity.orderDraft.lac = lac;
+        this.outer.activity.orderDraft.mnc = mnc;
+        this.outer.activity.orderDraft.radioType = radioType;
+    }
 }
